Hashing transforms always turn usernames, PINs and salts into bytes as UTF-8, and turn bytes back into text the same way. Legacy credential stores hashed in another charset, such as ISO-8859-1, cannot be matched for non-ASCII input. The charset should be configurable per transform, with UTF-8 staying the default.

Today `NoTransform` offers subclasses two helpers, `getBytes(String)` and `toString(byte[])`. Both hard-wire `CHARSET_NAME`, which is "UTF-8", and pass it to the private static overloads. The hashing subclasses feed their digests through these helpers: `MenTransform` and `MaeeTransform` call `getBytes` on the username and PIN, `MaeeTransform` also on its salt, and `MenTransform` Base64-encodes the digest with `toString`. So the charset decides which bytes get hashed. A store whose hashes were made from another encoding cannot be matched for any non-ASCII character, and nothing can be configured to fix that.

I want a per-instance charset name that starts at `CHARSET_NAME`, with a public setter and getter beside the other configuration, in the same spirit as `setUsernameParameter` and the other parameter setters. Both protected helpers then pass the instance value instead of the constant. Another option is to let subclasses override the helpers, but they are `final` and shared by every transform. Changing them in one place keeps every subclass consistent without touching any of them. The private static overloads already take a charset name and already wrap `UnsupportedEncodingException`, so no new error handling is needed. An unknown name still fails, at first use, with the existing "The necessary encoding is not available" message.

A null name would otherwise reach `String.getBytes(String)` and throw a `NullPointerException`. I treat null as "back to the default" and store `CHARSET_NAME` instead. The constant stays public and keeps its value. The field refers to a static constant, so its initialiser is legal even though the constant is declared below it. Because the default is unchanged, a transform that never calls the setter hashes exactly as before. Existing stored hashes keep matching, and the `TransformType` wiring needs no change.

For an example, take the PIN "é". Today `getBytes` returns the two bytes C3 A9. With the charset set to "ISO-8859-1" it returns the single byte E9, so the digest matches a store hashed that way. A test should pin down three things: the default gives the UTF-8 bytes; the setter switches both `getBytes` and `toString`; and setting null restores "UTF-8".

@@ -16,6 +16,8 @@
     private String _passwordParameter;
 
     private String _pinParameter;
+
+    private String _charsetName = CHARSET_NAME;
 
     /** The Constant CHARSET_NAME. */
     public static final String CHARSET_NAME = "UTF-8";
@@ -88,7 +90,27 @@
     }
 
     /**
-     * Gets the bytes in the UTF-8 charset.
+     * Sets the charset used to convert between strings and bytes; null restores UTF-8.
+     *
+     * @param charsetName the charset name
+     */
+    public void setCharsetName(String charsetName)
+    {
+        _charsetName = charsetName == null ? CHARSET_NAME : charsetName;
+    }
+
+    /**
+     * Gets the charset used to convert between strings and bytes.
+     *
+     * @return the charset name
+     */
+    public String getCharsetName()
+    {
+        return _charsetName;
+    }
+
+    /**
+     * Gets the bytes in the configured charset (UTF-8 unless changed).
      *
      * @param string the string
      *
@@ -96,7 +118,7 @@
      */
     protected final byte[] getBytes(String string)
     {
-        return getBytes(string, CHARSET_NAME);
+        return getBytes(string, _charsetName);
     }
 
     /**
@@ -123,7 +145,7 @@
     }
 
     /**
-     * To string in the UTF-8 charset.
+     * To string in the configured charset (UTF-8 unless changed).
      *
      * @param bytes the bytes
      *
@@ -131,7 +153,7 @@
      */
     protected final String toString(byte[] bytes)
     {
-        return toString(bytes, CHARSET_NAME);
+        return toString(bytes, _charsetName);
     }
 
     /**
